When several result messages arrive before the render thread next runs its posted tasks, each one posts its own runnable and builds its own toast. Every toast but the last is replaced before it can be drawn. Bursts of results should cost one toast, for the newest message, while the shown message and threading behaviour stay exactly as they are now.

Today onResult builds the shared Toast.Factory once, then posts a fresh anonymous Runnable for every message. Each Runnable calls messageBuilder.create and stores the result in currentMessage. When a burst of results comes in, all of those runnables run back to back in the same pass over the posted queue. Each one builds a toast, which probably means laying out text with the ui font and allocating a background, and then the next one overwrites currentMessage straight away. For example, with "A", "B" and "C" posted in one frame, the present code allocates three Runnables and three toasts, and currentMessage ends up holding the "C" toast. The "A" and "B" toasts are never the current message when the frame draws.

I want the work to be proportional to what can be seen, not to how many messages were sent. Two alternatives come to mind. I could keep posting a runnable per message and have each one check whether it is stale, but that still allocates and queues one Runnable per message. I could also compare the new message with the text of currentMessage, but that does nothing for distinct messages. Instead I coalesce. A single reusable Runnable field reads the newest pending message and a flag that says whether a run is already queued. onResult stores the message and posts that runnable only when the flag is not set. For the example burst, only one post happens, one toast for "C" is created, and currentMessage holds the same message as before.

Because onResult can be called from a thread other than the render thread, the pending message and the flag need a lock. I use a small synchronized block on a private lock object in both places, and I keep toast creation outside the lock so the calling thread never waits on font layout. The runnable copies the message, clears the pending state and resets the flag inside the lock, then calls create outside it. A message that arrives while create is running therefore sets the flag again and posts a new run, so nothing is lost. A null message keeps today's behaviour: it is still passed to create, because emptiness is tracked by the flag and not by a null sentinel. Messages sent in separate frames behave as now. After the first run the flag is clear, so the next message posts again and gets its own toast.

One assumption needs checking. Creating a toast probably has no side effect that showed the intermediate ones, such as a global queue that draws every toast ever made. From what I can see, only currentMessage is kept, so dropping the overwritten ones changes nothing visible. The comment inside onResult has to describe the coalescing, and the new fields get comments of their own.

A test should call onResult three times from a background thread before the posted runnables run. It should check that exactly one runnable is posted and that currentMessage comes from the last message. It should also check that a message arriving after a run has finished posts again.

@@ -53,6 +53,33 @@
   protected Toast.Factory messageBuilder = null;
   protected Toast currentMessage = null;
 
+  /**
+   * Guards pendingMessage and messagePosted, which onResult may set from any thread.
+   */
+  private final Object pendingLock = new Object();
+  private String pendingMessage = null;
+  private boolean messagePosted = false;
+
+  /**
+   * Posted at most once until it runs; creates a toast only for the newest pending message, so a
+   * burst of results in one frame costs a single toast.
+   */
+  private final Runnable showPendingMessage = new Runnable()
+    {
+    @Override
+    public void run()
+      {
+      String message;
+      synchronized (pendingLock)
+        {
+        message = pendingMessage;
+        pendingMessage = null;
+        messagePosted = false;
+        }
+      currentMessage = messageBuilder.create(message, Toast.Length.LONG);
+      }
+    };
+
   public BaseScreen(MainGame game, int id, int exitAction)
     {
     this.game = game;
@@ -89,15 +116,16 @@
         .build();
 
     // Toast creation is posted to the render thread, so it happens there even when onResult is
-    // called from elsewhere; currentMessage then holds the latest toast.
-    Gdx.app.postRunnable(new Runnable()
-    {
-    @Override
-    public void run()
-      {
-      currentMessage = messageBuilder.create(message, Toast.Length.LONG);
+    // called from elsewhere; messages arriving before the posted run replace each other, and
+    // currentMessage then holds a toast for the latest one.
+    boolean post;
+    synchronized (pendingLock)
+      {
+      pendingMessage = message;
+      post = !messagePosted;
+      messagePosted = true;
       }
-    });
+    if (post) Gdx.app.postRunnable(showPendingMessage);
     }
 
   /**
